The animation checks only cover a handful of named parts. After setupAnim, the phong test compares the bone and cube_r5, and the slipper test compares base and group. Every other child part, including cube_r1 to cube_r4 on the phong and all eleven cube_r parts on the slipper, could be moved by an animation without any test noticing.

Both models should be checked for the pose of every part in the tree after animating. This should also hold when the models are animated repeatedly with different render states, including a default one. A regression in any part's pose should then fail a test.

Today the tests bake both layers and bind each model. The phong test compares the bone's pose and cube_r5's pose before and after one setupAnim call with the walking state. The slipper test does the same for base and group. Everything else in the tree is checked only for presence, through the children key lists, and never for its pose.

The header comment states the limit plainly: setupAnim "leaves the checked poses unchanged". The walking() doc makes the intent clear. Its nonzero walk, age and head values exist so that any setupAnim that read them would move a part. That intent is only half enforced, though. Suppose setupAnim swung cube_r3 on the phong by walkAnimationPos, or tilted cube_r9 under the slipper's group by yRot. The present assertions would still pass, because neither part's pose is ever read.

The cause is structural. Each test names the parts it checks one at a time, so coverage grows only as fast as someone writes another storePose line. Listing every cube_r part by hand would be long and brittle. It would also repeat each pose literal, and the tests already avoid inventing values they cannot derive.

I want a snapshot of every part below a root, keyed by its path. Then a before and after comparison covers the whole tree in one assertion. I will add a small recursive helper that walks ModelPart.children, which the tests already read. It records storePose() for each part under a key such as "bone/cube_r5" or "group/cube_r8", and it returns a LinkedHashMap so the entries follow the tree's order. It starts from the root's children rather than the root itself, so no key is ever an empty path. It recurses into grandchildren too, so a part nested deeper than the cube_r level would still be caught without the helper knowing about it.

Map equality ignores insertion order but compares every key and value. A moved part therefore changes the value under its path and breaks equality. A part that disappeared or appeared during animation changes the key set.

I considered comparing only each top-level part's children directly in the tests, without a helper. That duplicates the walk in two places and still misses anything deeper. I also considered exact key lists for the whole snapshot. That would assume the baked root holds nothing beyond the parts the tests name, which the existing assertions do not establish. They only show root.getChild("bone") and the two slipper parts resolve.

The helper itself needs pinning down, so a broken walk cannot pass silently. A broken walk might, for example, record the parent's pose under a child's key. In the phong test I will assert that the snapshot's "bone" entry equals the known offset(8.0, 24.0, 1.0). For each direct child of the bone, the entry under "bone/" plus its name must equal that child's own storePose(). Because cube_r5 is one of those children, its entry must also equal the known offsetAndRotation(-8.0, -30.1429, -0.4665, 0.5236, 0.0, 0.0). That ties the snapshot to the literals the test already trusts.

In the slipper test, the snapshot's "base" and "group" entries must both equal offset(3.4435, 24.0, -8.1658). Each child of base and group must appear under its prefixed path with its own pose.

After setupAnim, both tests keep their existing named assertions unchanged and add a whole-snapshot comparison. No check is dropped or loosened. For example, under the current lines, a setupAnim that set cube_r3's xRot from walkAnimationPos 3.0 would leave the phong test green. Under the new lines, the entry "bone/cube_r3" after animating differs from the one taken before, and the map comparison fails. If setupAnim does nothing to any part, every entry matches and the test stays green exactly as now.

One setupAnim call with one state is also a narrow probe. An animation might only misbehave on the second call, for instance by accumulating rotation. It might also behave differently for a default state whose walk, age and head values are all zero.

I will add a separate test that binds both models and snapshots both roots. It then animates both with walking(), a fresh LivingEntityRenderState, and walking() again. After each call, both snapshots must equal the originals.

I will loop over a List of states rather than write three copies. Both models receive the same state object in each iteration, which is fine because setupAnim is already called on both with a LivingEntityRenderState. Each call to walking() builds a new state, so nothing is shared between iterations except the values.

Edge cases matter here. JUnit builds a fresh instance per test and each instance bakes its own layers, so one test's animation cannot affect another's snapshot. That keeps the new test independent of the two existing ones. Lambdas that capture the snapshot map need it effectively final, which it is.

The helper's path separator is a slash. The part names are plain identifiers like cube_r10, so no key can collide with another.

The remaining edits follow from the work itself. The helper uses LinkedHashMap, so java.util.LinkedHashMap joins the imports; PartPose, Map and List are already imported. The class header currently promises only that "the checked poses" stay unchanged under a walking state. That undersells the new coverage, so I will reword it to say every part's pose holds under a walking state, a default state, or both in turn.

The comment above the phong test's post-animation checks names only the bone and cube_r5, so it gets the same widening. The slipper test gets a short comment explaining why the whole-tree comparison covers cube_r1 through cube_r11. The walking() doc comment stays accurate as it is, since the checked poses are now simply all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks, on layers baked as the client bakes them, that loading the mod registers both layers
  * under its id, that each model binds its named parts, and that the box extents and offsets hold.
- * It also checks that setupAnim with a walking state leaves the checked poses unchanged and that a
- * model given the other's layer fails.
+ * It also checks that setupAnim leaves the pose of every part in each tree unchanged, whether given a
+ * walking state, a default state or both in turn, and that a model given the other's layer fails.
  */
 package net.mcreator.randombullshiet;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,6 +44,22 @@
         return state;
     }
 
+    /**
+     * Records the pose of every part below the root, keyed by its path of part names joined with a
+     * slash, so that comparing two snapshots covers the whole tree and not just the parts named in a
+     * test.
+     */
+    private static Map<String, PartPose> partPoses(ModelPart root) {
+        Map<String, PartPose> poses = new LinkedHashMap<>();
+        root.children.forEach((name, child) -> collectPoses(name, child, poses));
+        return poses;
+    }
+
+    private static void collectPoses(String path, ModelPart part, Map<String, PartPose> poses) {
+        poses.put(path, part.storePose());
+        part.children.forEach((name, child) -> collectPoses(path + "/" + name, child, poses));
+    }
+
     @Test
     void loadingTheModRegistersBothLayersUnderItsId() {
         // Comparing lists makes order matter: the key set follows the order in which the mod
@@ -69,12 +86,19 @@
         PartPose cubeR5 = PartPose.offsetAndRotation(-8.0F, -30.1429F, -0.4665F, 0.5236F, 0.0F, 0.0F);
         assertEquals(bone, model.bone.storePose());
         assertEquals(cubeR5, model.bone.getChild("cube_r5").storePose());
+        // The snapshot reaches past the parts checked by name: every child of the bone is recorded
+        // under its path, with the pose it has on the part itself.
+        Map<String, PartPose> poses = partPoses(root);
+        assertEquals(bone, poses.get("bone"));
+        assertEquals(cubeR5, poses.get("bone/cube_r5"));
+        model.bone.children.forEach((name, child) -> assertEquals(child.storePose(), poses.get("bone/" + name)));
 
-        // The poses are compared again after animating, to show setupAnim moves neither the bone
-        // nor cube_r5.
+        // The poses are compared again after animating, to show setupAnim moves neither the bone,
+        // cube_r5 nor any other part in the tree.
         model.setupAnim(walking());
         assertEquals(bone, model.bone.storePose());
         assertEquals(cubeR5, model.bone.getChild("cube_r5").storePose());
+        assertEquals(poses, partPoses(root));
     }
 
     @Test
@@ -99,9 +123,37 @@
         // No tolerance is used here: with base y at 24, minY must be exactly -0.5.
         assertEquals(23.5F, model.base.y + sole.minY());
 
+        Map<String, PartPose> poses = partPoses(root);
+        assertEquals(offset, poses.get("base"));
+        assertEquals(offset, poses.get("group"));
+        model.base.children.forEach((name, child) -> assertEquals(child.storePose(), poses.get("base/" + name)));
+        model.group.children.forEach((name, child) -> assertEquals(child.storePose(), poses.get("group/" + name)));
+
         model.setupAnim(walking());
         assertEquals(offset, model.base.storePose());
         assertEquals(offset, model.group.storePose());
+        // cube_r1 to cube_r11 hang under base and group, so comparing the whole snapshot also shows
+        // setupAnim leaves each of them in place.
+        assertEquals(poses, partPoses(root));
+    }
+
+    @Test
+    void everyPartKeepsItsPoseAcrossRepeatedAnimation() {
+        ModelPart phongRoot = layers.get(Modelphuf3ng_lu1ee3n_Converted.LAYER_LOCATION);
+        Modelphuf3ng_lu1ee3n_Converted phong = new Modelphuf3ng_lu1ee3n_Converted(phongRoot);
+        ModelPart slipperRoot = layers.get(Modelslipper_Converted.LAYER_LOCATION);
+        Modelslipper_Converted slipper = new Modelslipper_Converted(slipperRoot);
+        Map<String, PartPose> phongPoses = partPoses(phongRoot);
+        Map<String, PartPose> slipperPoses = partPoses(slipperRoot);
+
+        // A default state, with every angle and walk value at zero, sits between two walking ones,
+        // so an animation that accumulated across calls or only acted on some states would show.
+        for (LivingEntityRenderState state : List.of(walking(), new LivingEntityRenderState(), walking())) {
+            phong.setupAnim(state);
+            slipper.setupAnim(state);
+            assertEquals(phongPoses, partPoses(phongRoot));
+            assertEquals(slipperPoses, partPoses(slipperRoot));
+        }
     }
 
     @Test
